Every media group in the multimedia list always starts collapsed, and there is no way to ask for a group to open by default. A screen with a single category, or one the user is most likely to want, always needs an extra tap. I'd like a group to be able to start open when it is created, with its header matching from the first frame: the expanded title colour and the arrow already turned. The existing way of creating groups must keep starting them collapsed. Recycled headers should also always show the colour and arrow for their own group's state.

Today `MediaGroup.isInitiallyExpanded()` returns a hard-coded false, and the class comment says so. The only constructor takes a title, so a caller building categories has no way to ask for a group that starts open. The multimedia fragment builds its groups with `new MediaGroupAdapter.MediaGroup(key)` and hands the list straight to the adapter constructor, and that call has to keep compiling and keep giving collapsed groups.

The flag alone is not enough, because of how the header shows its state. All of the visual state lives in `GroupHeaderViewHolder.onExpansionToggled`. It sets the title colour to `ColorRes.expandedTitle` or `ColorRes.collapsedTitle` and starts a 300 ms `RotateAnimation` with `setFillAfter(true)`, from 0 to -180 when opening or from -180 to 0 when closing. Nothing sets the colour or the arrow when a header is first bound. `bindGroupHeader` only sets the title text from the switch on `mediaGroup.title`. A group that starts open would therefore show the collapsed colour and an arrow at rest, even though its children are listed under it.

There is a second problem from the same cause. Header holders are recycled, and the filled-after rotation and text colour stay on the views. A holder that last showed an expanded IMAGE group and is rebound to a collapsed VIDEO group keeps the expanded colour and the arrow at -180. That is wrong already. Once groups can start open it becomes more likely, because open and closed headers will be mixed in the same list from the start.

So the feature has two parts. One is a per-group flag that the library reads through `isInitiallyExpanded()`. The other is a way to show a given expansion state on a header without animating, called from every bind.

For the flag, I keep `MediaGroup(String title)` and have it delegate to a new `MediaGroup(String title, boolean initiallyExpanded)` with false. Existing callers keep today's behaviour exactly. I also add a setter next to `setChildren`, because the fragment builds a group first and fills it afterwards, so marking it after construction fits that flow. The library most likely reads `isInitiallyExpanded()` only while `ExpandableRecyclerAdapter` is being constructed, when it builds its wrapped item list. The setter therefore only has an effect before the group list is passed to the adapter. I say that in the class comment, which I also correct because "always returns false" will no longer be true.

I considered an adapter-wide option, such as a constructor argument that expands every group. It would have to change the groups before `super(groups)` runs, which in Java means a static helper called inside the super call. It is also coarser than what the model already allows, since the library asks each parent separately. A per-group flag matches the `ParentListItem` contract directly and leaves the adapter's constructor signature alone.

For the header, I move the body of `onExpansionToggled` into a package-private method on `GroupHeaderViewHolder` that takes the expanded state and whether to animate. `onExpansionToggled` keeps its inversion, so the expanded state is `!animate`. The existing comment still explains why the library's argument is the state before the toggle, and the toggle path always animates as it does now, with the same angles, pivot and 300 ms. For the non-animated expanded case I still start the same `RotateAnimation` from 0 to -180 with `setFillAfter(true)`, but with a duration of 0. The arrow then ends up held at -180 in the same way as after a real toggle. That matters: when the user later collapses the group, the -180 to 0 animation starts from where the arrow visibly is.

For the non-animated collapsed case I call `arrowView.clearAnimation()`. That drops any filled-after rotation a recycled view still carries and leaves the arrow at its resting angle of 0, which is what a collapse animation ends on. I considered switching to `setRotation` or a property animator. Mixing a property rotation with the view animations the toggle uses would stack the two angles, and rewriting the toggle to property animation is a larger change than this feature needs.

`bindGroupHeader` calls the new method after the title switch, with `headerViewHolder.isExpanded()` and no animation. This relies on the library setting the holder's expanded flag from its parent wrapper before it calls `onBindParentViewHolder`. I believe it does that in its `onBindViewHolder`, but this still has to be checked against the library version in use, because the whole fix depends on it. I place the call after the switch so the default branch, which has no `break` and shows unknown titles verbatim, falls through into it like the named cases.

Take a group created as `new MediaGroup("SOUND", true)` with three children. Today there is no such constructor, and the only way to open it is a tap. After the change the list starts with the header followed by its three children. The header reads the `mediaTypeSound` string in `expandedTitle` colour with the arrow at -180. A tap then makes the library call `onExpansionToggled(true)`, the collapse branch runs from -180 to 0 over 300 ms, and the title turns `collapsedTitle`.

For the recycling case, suppose a holder last showed an expanded IMAGE group and is rebound to a collapsed VIDEO group. Today it shows `mediaTypeVideo` in the expanded colour with the arrow stuck at -180. After the change the bind sets `collapsedTitle` and clears the rotation, so the arrow sits at 0.

There are some edge cases. A group marked open whose `children` is still null is passed to the library as is, just as `getChildItemList()` does today. Whether the library tolerates a null list for an expanded parent is its own behaviour, and I do not change it. Groups made with the one-argument constructor behave as before in every respect except that a rebound header now has its colour and arrow reset. That only corrects stale state and changes nothing a caller passes or receives. The click listener, the media item binding and the view holder creation are untouched.

The comment at the top of the adapter describes what the header holder does, so I extend it to say the header's colour and arrow follow the group's expansion state. The pivot and fill-after comment moves with the animation code it describes and still reads true there.

A test should check that `new MediaGroup("IMAGE")` reports `isInitiallyExpanded()` as false. It should check that the two-argument form with true, and the setter used before adapter construction, both report true. It should also check that an adapter built from one open group with two children and one closed group has four items, so the open group's children are listed up front. An instrumented check on the header would pin the colour: `expandedTitle` for the open group and `collapsedTitle` for the closed one straight after the first layout.

@@ -31,7 +31,9 @@
 
 /**
  * MediaItemViewHolder and bindMediaItem show one MediaItem with the keyword layout.
- * GroupHeaderViewHolder and bindGroupHeader show a MediaGroup header with the header layout.
+ * GroupHeaderViewHolder and bindGroupHeader show a MediaGroup header with the header layout, and
+ * keep the header's title colour and arrow angle in step with the group's expansion state, both
+ * when the user toggles the group and whenever a header is bound or rebound.
  */
 public class MediaGroupAdapter extends ExpandableRecyclerAdapter {
 
@@ -118,6 +120,10 @@
                 // Unknown titles are shown verbatim.
                 headerViewHolder.titleView.setText(mediaGroup.title);
         }
+        // A recycled header keeps the colour and arrow angle of the group it showed before, and a
+        // group that starts open has never been toggled, so both are set from this group's state
+        // without animation.
+        headerViewHolder.showExpansionState(headerViewHolder.isExpanded(), false);
     }
 
     @Override
@@ -138,14 +144,22 @@
 
     /**
      * children stays null until setChildren is called, and getChildItemList() returns it as is.
-     * isInitiallyExpanded() always returns false.
+     * isInitiallyExpanded() returns false unless the group is created with initiallyExpanded set
+     * to true or marked with setInitiallyExpanded(true). The flag is read when the adapter is
+     * built, so it has to be set before the group list is passed to the adapter.
      */
     public static class MediaGroup implements ParentListItem {
         private String title;
         private List children;
+        private boolean initiallyExpanded;
 
         public MediaGroup(String title) {
+            this(title, false);
+        }
+
+        public MediaGroup(String title, boolean initiallyExpanded) {
             this.title = title;
+            this.initiallyExpanded = initiallyExpanded;
         }
 
         @Override
@@ -155,11 +169,15 @@
 
         @Override
         public boolean isInitiallyExpanded() {
-            return false;
+            return initiallyExpanded;
         }
 
         public void setChildren(List children) {
             this.children = children;
+        }
+
+        public void setInitiallyExpanded(boolean initiallyExpanded) {
+            this.initiallyExpanded = initiallyExpanded;
         }
     }
 
@@ -179,22 +197,37 @@
         public void onExpansionToggled(boolean animate) {
             super.onExpansionToggled(animate);
 
+            // The library passes the state before the toggle: false when the group opens.
+            showExpansionState(!animate, true);
+        }
+
+        /**
+         * Shows the title colour and arrow angle for the given expansion state. When animated is
+         * true the arrow turns over 300 ms; otherwise it goes straight to its end angle, which is
+         * what a fresh bind needs.
+         */
+        void showExpansionState(boolean expanded, boolean animated) {
             Context context = this.itemView.getContext();
-            // The library passes the state before the toggle: false when the group opens.
-            if (!animate) {
+            if (expanded) {
                 titleView.setTextColor(ContextCompat.getColor(context, ColorRes.expandedTitle));
                 // The pivot at 0.5, 0.5 of the view spins the arrow about its centre. fillAfter
-                // keeps the end angle after the 300 ms run instead of snapping back.
+                // keeps the end angle after the run instead of snapping back; a run of 0 ms
+                // leaves the arrow held at -180 just as a finished toggle does.
                 Animation rotate = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(300);
+                rotate.setDuration(animated ? 300 : 0);
                 rotate.setFillAfter(true);
                 arrowView.startAnimation(rotate);
             } else {
                 titleView.setTextColor(ContextCompat.getColor(context, ColorRes.collapsedTitle));
-                Animation rotate = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(300);
-                rotate.setFillAfter(true);
-                arrowView.startAnimation(rotate);
+                if (animated) {
+                    Animation rotate = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    rotate.setDuration(300);
+                    rotate.setFillAfter(true);
+                    arrowView.startAnimation(rotate);
+                } else {
+                    // Dropping any filled-after rotation leaves the arrow at its resting angle of 0.
+                    arrowView.clearAnimation();
+                }
             }
         }
     }
